Both throwFailure and throwFailureTwo throw a checked Exception only to catch it on the next line and wrap it. This throw-then-catch round trip hides what the methods really do. Each should throw the wrapped failure directly, and the result callers receive must stay exactly the same.

Both methods open a try block and throw a fresh Exception("Failed"). The matching catch clause takes it straight back and throws a RuntimeException that wraps it. Nothing else happens in the try block, so the catch always runs and nothing can slip past it. The try/catch only builds a cause, which makes both methods look more complex than they are. A reader has to trace the control flow to learn that the outcome is always the same unchecked exception. The comment in throwFailure needs a sentence just to explain that detour.

The clearer form builds the cause inline and throws the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). I prefer this to declaring throws Exception on the methods and dropping the wrap. That would change the signature and the exception type callers get, and the task is only about how the code reads. A shared private helper would also be possible, but it adds a member for a one-line throw. The two methods are identical in shape, so the same one-line form in each keeps them consistent.

The observable result stays the same. Today a call to throwFailure ends with a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is taken from the cause, so it reads "java.lang.Exception: Failed". With the new line, the RuntimeException(Throwable) constructor receives the same kind of cause and so produces that same message. The inner Exception is still created inside the same method, so its stack trace still points into throwFailure or throwFailureTwo. Both methods still complete abruptly on every call and have no normal return path. The comment in throwFailure says the exception is caught immediately and wrapped, which would no longer be true, so I reword it to describe the direct throw.

A test should call each method and assert three things: a RuntimeException is thrown, getCause() is a plain Exception, and the cause's getMessage() equals "Failed". That pins down the equivalence.

@@ -62,13 +62,9 @@
     }
 
     void throwFailure() {
-        // The thrown Exception is caught immediately and wrapped, so the method always ends by
-        // throwing a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a fresh Exception directly, so the method always ends by throwing a
+        // RuntimeException whose cause carries "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
@@ -128,11 +124,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
